When Android recreates the project screen, for example after reclaiming the app in the background, the user lands back on the start of the dashboard and loses the page they were on. The screen should come back on the same project and page, with its back history.

Right now onCreate takes the host only from the launching intent and, unless it finishes early, always ends with a load using that intent's ticket. savedInstanceState goes to super and nowhere else, so a recreated screen starts over. Someone three pages deep in a.dashboard.example who switches away and comes back after the process is reclaimed gets a fresh load, with the old ticket sent once more, and no pages behind it.

WebView already has a matching saveState and restoreState pair that carries the back/forward list, so I use that instead of remembering a single URL, which would bring the page back but not its history. The host has to be saved with it. onNewIntent can probably move this screen to another project while the launching intent stays as it was, and restoring one project's pages under another's origin would be wrong. So onCreate prefers the saved host and falls back to the extra. The existing null check and the code after it then work on whichever host that gives.

Restoring can also yield nothing, for instance if the process goes away before any page is committed. In that case restoreState returns null and the normal load still runs. The intent's ticket is then passed only if the intent names the host being shown: if the intent says a.dashboard.example with ticket 42 and the saved host is b.dashboard.example, the load for b gets null, not 42. On a first launch savedInstanceState is null and both hosts are the same, so ticket 42 is passed exactly as today, which matters because notices open this screen with a ticket.

The comment in onCreate already says it can finish before web exists, so saving has to check for that before touching it. A test should pin down that a plain launch still loads with its ticket, that recreation after navigating returns to the later page without another ticketed load, and that a saved host wins over the intent's. Form input and unsent page state are not covered by WebView's saved state, so those still go.

@@ -107,7 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extraHost = intent.getStringExtra(EXTRA_HOST)
+        // A recreated activity goes back to the host it was showing, which may differ from the
+        // launching intent's.
+        val extraHost = savedInstanceState?.getString(EXTRA_HOST) ?: intent.getStringExtra(EXTRA_HOST)
         // Finishing before setContentView leaves web uninitialized, which is why onDestroy checks
         // ::web.isInitialized.
         if (extraHost == null) {
@@ -152,9 +154,21 @@
         setUpWebView()
         store.markOpened(host)
         Notices.clear(this, host)
-        // The ticket from the launching intent is used for this first load only; reload and retry
-        // pass null.
-        load(ticket = intent.getStringExtra(EXTRA_TICKET))
+        // Restoring brings back the page and its history, so nothing else is loaded then.
+        val restored = savedInstanceState?.let { web.restoreState(it) } != null
+        if (!restored) {
+            // The ticket from the launching intent is used for this first load only, and only for
+            // the host it was issued with; reload and retry pass null.
+            load(ticket = intent.getStringExtra(EXTRA_TICKET).takeIf { intent.getStringExtra(EXTRA_HOST) == host })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have finished early, before web was set.
+        if (!::web.isInitialized) return
+        outState.putString(EXTRA_HOST, host)
+        web.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
